Tapping Continue on the card-application consent prompt dismisses the dialog and starts the application CTA right away. Recording the consent on the user's profile happens afterwards, in the background, and nothing waits for it. The local consent flag is set whenever the save emits anything, even a false result. A user whose profile has no interest list gets an empty list saved with no consent entry at all. Continue should record the consent first, and go on to the application only once the save succeeds. While the save runs, the prompt should not accept further taps. If the save fails, the user should be able to retry or close.

Today `onContinueClicked` does everything at once. It calls `setDismissEnabled(false)`, logs the analytics event, dismisses the dialog and runs `CtaUtils.implementCTAAction` with the consent banner's token. Only then does it call `subscribeConsentProfile`. That method fetches the profile, rewrites the interests through `buildRegistrationData` and saves them. The inline comment says outright that the CTA does not wait for the update. So the application flow starts before the profile holds the consent. Whatever the CTA opens next probably reads consent from the profile or from the local flag, and it can see the old value.

The observer in `subscribeConsentProfile` has two more problems. `onNext` ignores its `isSuccess` argument and always calls `setHaseCardConsent(getActivity(), true)`. A save that reports false therefore still marks the user as consenting on this device. The subscription is also never kept. The dialog is already being dismissed when the request starts, so no lifecycle hook holds the request, and the callback runs against whatever `getActivity()` returns by then.

`buildRegistrationData` has a gap of its own. The consent interest is added inside the `if (interests != null)` block. With a null interest list the method saves an empty list, and its own comment admits there is no consent entry. The save still emits, so the local flag flips to true while the profile holds no consent. Moving the append out of the null check fixes that, and the comment that describes the old behaviour has to change with it.

The fix I want is to reverse the order. Continue starts the save, and the save's result decides what happens next. The analytics event for Continue stays at tap time, because it records the tap and not the outcome. After that, Continue sets a saving flag, disables both buttons and subscribes. A separate success handler stores the local flag, calls `setDismissEnabled(false)`, dismisses and runs the CTA, in the same dismiss-then-CTA order as today. A failure handler clears the saving flag and re-enables the buttons, which leaves the dialog open for a retry or for Close.

I also considered keeping the CTA immediate and only fixing the `isSuccess` handling. That leaves the race in place, and the race is the real defect. Another option is to run the CTA even when the save fails. The CTA is the card application whose consent this prompt exists to collect, so going ahead without it recorded defeats the prompt. Blocking on failure is safe because Close stays available.

This prompt has no loading dialog; the `onCreate` comment says it takes only `fragmentHelper` from the activity for that reason. So the in-flight state shows as disabled buttons, with Continue dimmed to half alpha. I use `setEnabled` on `tvConfirm` and `ivClose` and `setAlpha` on the confirm view. These are plain view calls and need nothing new from the activity. The guard on `isSavingConsent` in `onContinueClicked` stops a second tap from starting a second save. The same guard goes at the top of `onCloseClicked`, in case a click arrives after the save has begun. Otherwise Close could dismiss the dialog halfway through and the saved result would be thrown away.

The subscription moves into a `CompositeDisposable` field through `subscribeWith`. It is cleared in a new `onDestroyView` override that calls super. This matters more now than before, because the callbacks touch the view and dismiss the fragment. If the dialog is destroyed mid-save, for example by a back press that the base class allows, the callbacks must not arrive afterwards. I use `clear` rather than `dispose` so the container stays usable. The override also resets `isSavingConsent`, so a recreated view does not inherit a stale flag. RxJava 2 is already in use here, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

The observer has to turn every outcome into exactly one of success or failure. With a flag inside the observer, the first signal wins. An `onNext` of `Boolean.TRUE` goes to success, and any other value goes to failure. `onError` still prints the stack trace, as today, and also reports failure if nothing was delivered yet. `onComplete` with no prior `onNext` also counts as failure. Without that, an empty stream would leave both buttons disabled for good. I compare with `Boolean.TRUE.equals` instead of unboxing, which keeps the check simple.

The success handler first checks `isAdded()`. Even with disposal in `onDestroyView`, a fragment that has been detached should not dismiss itself or run the CTA. The local flag is set before `dismiss` and the CTA. If the CTA consults that flag, which is probably how it decides whether to show this prompt again, it will see the new value. `getContext()` is read right after `dismiss()`, as it is today. The dismissal goes through a fragment transaction, so the context is still there on that line.

The failure handler touches `binding2` only if it is non-null. After the view is gone the clear normally stops the callbacks anyway, so this is a cheap safety net. The failure path leaves the local flag unchanged. That keeps the current promise that a failed fetch or save does not mark consent, and now a false result counts as a failure too.

Some comments go stale with this change and need updating. The class header describes the old order and says the flag is stored once the save emits. The inline comment in `onContinueClicked` says the CTA does not wait. The doc on `subscribeConsentProfile` says errors are only printed, and the `onNext` comment describes the old rule. I rewrite each one to match the new behaviour. The duplicated `CTA_ITEM` put in `newInstance` is harmless and unrelated, so I leave it.

Two examples. First, a profile whose interest list is null. Today the save sends an empty interest list, emits, and the local flag becomes true while the profile holds no consent. The CTA has already started. With the change, the saved list is just the consent interest with value "True". The flag is set only once that save emits true, and then the dialog dismisses and the CTA runs. Second, a profile with interests [news, card-consent=False] whose save emits false. Today the CTA has already run and the flag is set to true anyway. With the change, the list sent is [news, card-consent=True]. Because the save emits false, the flag stays as it was, the CTA does not run, and both buttons become usable again with the dialog still showing.

A test should pin down several things. Continue with a successful save calls the CTA exactly once, after the flag is set. Continue with a false result, an error or an empty stream never runs the CTA, leaves the flag untouched and re-enables both buttons. A second tap during the save starts no second fetch. A null interest list produces a list holding the single consent entry. Destroying the view mid-save leads to no dismissal and no CTA.

@@ -3,9 +3,10 @@
  * newInstance stores the banner, the CTA entry, a consent banner item and the offer ID, and
  * onCreate reads them back. setupViews fills the title and tips from the CTA entry's prompt and
  * wires Continue and Close. After the first layout in which both buttons have a height, it caps
- * the scrolling content's height. Continue dismisses the dialog, runs the CTA with the consent
- * banner's ID token, and then rewrites the user's profile interests in the background to record
- * card-application consent, storing that flag locally once the save emits.
+ * the scrolling content's height. Continue first rewrites the user's profile interests to record
+ * card-application consent, with both buttons disabled while the save is in flight. Only a save
+ * that reports success stores that flag locally, dismisses the dialog and runs the CTA with the
+ * consent banner's ID token; a failed save re-enables the buttons so the user can retry or close.
  */
 package com.lormemex.anfield.fragment;
 
@@ -38,6 +39,7 @@
 import com.lormemex.anfield.utils.CtaUtils;
 import com.lormemex.anfield.utils.ScreenUtils;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.annotations.NonNull;
 
@@ -61,6 +63,15 @@
     public ConsentBannerItem consentBannerItem;
 
     public ShareConsentPresenter consentRepository;
+
+    /**
+     * Holds the in-flight consent save so it is dropped when the view goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a Continue tap until the consent save succeeds or fails.
+     */
+    private boolean isSavingConsent = false;
 
     /**
      * Public for recreation by the framework; use newInstance, which attaches the arguments that onCreate reads.
@@ -91,8 +102,8 @@
      * Copies every interest except the card-consent type, then appends one card-consent interest
      * set to "True", so the saved list holds exactly one such entry. Example: [news,
      * card-consent=False] becomes [news, card-consent=True]. If the profile's interest list is
-     * null, an empty list is saved with no consent entry. Returns the updateProfile stream, which
-     * flatMap subscribes to.
+     * null, the saved list holds only the card-consent entry, so consent is still recorded.
+     * Returns the updateProfile stream, which flatMap subscribes to.
      */
     public final ObservableSource<Boolean> buildRegistrationData(LoginRadiusUltimateUserProfile userProfile) throws Exception {
 
@@ -110,52 +121,113 @@
                     );
                 }
             }
-            interestList.add(new LoginRadiusInterest("HASE_Card_Application_Consent", "True"));
-        }
+        }
+        // Added outside the null check, so a profile without interests still records consent.
+        interestList.add(new LoginRadiusInterest("HASE_Card_Application_Consent", "True"));
         registrationData.setInterests(interestList);
         return consentRepository.updateProfile(AppUserPreferenceHelper.getCurrentUid(getContext()), registrationData);
     }
 
     /**
-     * Fetches the profile, rewrites its interests and saves it. The card consent is kept only after the save
-     * emits. Errors are only printed.
+     * Fetches the profile, rewrites its interests and saves it. A save that emits true reaches
+     * onConsentSaved; an error, a false result or a stream that completes without a result
+     * reaches onConsentSaveFailed. Errors are also printed. The subscription is held in
+     * disposables, so its callbacks stop once the view is destroyed.
      */
     private void subscribeConsentProfile() {
-        consentRepository.fetchProfile(AppUserPreferenceHelper.getCurrentUid(getContext()))
+        disposables.add(consentRepository.fetchProfile(AppUserPreferenceHelper.getCurrentUid(getContext()))
                 .flatMap(this::buildRegistrationData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onNext(@NonNull Boolean isSuccess) {
-                        // Runs only when the profile save emits, so a failed fetch or save leaves
-                        // the local flag unchanged.
-                        AppUserPreferenceHelper.setHaseCardConsent(getActivity(), true);
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        // A save that reports false is a failure, so the local flag is set only
+                        // when the profile really holds the consent.
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            onConsentSaved();
+                        } else {
+                            onConsentSaveFailed();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (!resultDelivered) {
+                            resultDelivered = true;
+                            onConsentSaveFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An empty stream would otherwise leave both buttons disabled.
+                        if (!resultDelivered) {
+                            resultDelivered = true;
+                            onConsentSaveFailed();
+                        }
                     }
-                });
-    }
-
-    private void onContinueClicked(View view) {
+                }));
+    }
+
+    /**
+     * Runs once the profile holds the consent: stores the flag locally, dismisses the dialog and
+     * runs the CTA with the consent banner's token. Does nothing if the fragment is no longer added.
+     */
+    private void onConsentSaved() {
+        isSavingConsent = false;
+        if (!isAdded()) {
+            return;
+        }
+        AppUserPreferenceHelper.setHaseCardConsent(getActivity(), true);
         setDismissEnabled(false);
-        analyticsHelper.consentPromptConsent.getShare_consent_prompt().logShareApplyHaseConsentSelect(AnalyticsKeys.ButtonName.CONTINUE, offerId);
-        // The order is: dismiss, run the CTA with the consent banner's token, then start the
-        // profile update. The CTA does not wait for the update.
         ConsentPromptDialogFragment.this.dismiss();
         CtaUtils.implementCTAAction(consentBannerItem.getIdToken(), ctaItem, fragmentHelper, this, offerId, getContext());
+    }
+
+    /**
+     * Leaves the dialog open with both buttons usable again, so the user can retry or close.
+     * The local flag and the CTA are left untouched.
+     */
+    private void onConsentSaveFailed() {
+        isSavingConsent = false;
+        if (binding2 != null) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding2.tvConfirm.setEnabled(enabled);
+        binding2.ivClose.setEnabled(enabled);
+        // Dimmed while the save is in flight, since this prompt shows no loading dialog.
+        binding2.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onContinueClicked(View view) {
+        // A second tap while the save is in flight would start a second save.
+        if (isSavingConsent) {
+            return;
+        }
+        isSavingConsent = true;
+        analyticsHelper.consentPromptConsent.getShare_consent_prompt().logShareApplyHaseConsentSelect(AnalyticsKeys.ButtonName.CONTINUE, offerId);
+        // The CTA waits for the profile update: the dialog stays open with both buttons disabled
+        // until the save reports its result.
+        setButtonsEnabled(false);
         subscribeConsentProfile();
     }
 
     private void onCloseClicked(View view) {
+        // Close is disabled during the save; this also ignores a click that arrives after it began.
+        if (isSavingConsent) {
+            return;
+        }
         Fragment currentFragment = fragmentHelper.getCurrentFragment();
         // Any other current fragment skips the callback, and only the log and dismiss run.
         if (currentFragment instanceof YuuServiceEcomDetailFragment || currentFragment instanceof YuuServiceOfferDetailFragment) {
@@ -210,6 +282,14 @@
         // unused, and the root's layout_ attributes are not turned into layout params.
         binding2 = androidx.databinding.DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.fragment_consent_prompt_popup, null, false);
         return binding2.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a consent save still in flight, so its callbacks never touch a destroyed view.
+        disposables.clear();
+        isSavingConsent = false;
+        super.onDestroyView();
     }
 
     @Override
